Stream settings with two states can only be changed through separate no-argument calls: EIS on or off, mirror on or off, microphone mute or unmute, recording start or stop. Code that holds the wanted state as a value, such as a saved preference or a switch, has to branch for each setting and can easily swap a pair. EIS has a mode type, yet a mode held in a variable cannot be passed on. Let the SDK's stream implementation accept the wanted state directly for all four settings, with the existing calls sending exactly what they send today.

The class already covers both directions of every two-state setting, but only as pairs of functions without arguments. `mirrorOff()` and `mirrorOn()` sit next to each other, `startVideoRecording()` and `stopVideoRecording()` do the same, and the microphone has `muteMicrophone()` and `unmuteMicrophone()`. That suits a caller who knows the direction when writing the code. It does not suit one who holds a Boolean, because that caller must write an `if` around every pair.

EIS shows the gap most clearly. `eisModeOff()` calls `services.rpc().setEisMode(EisMode.OFF)` and `eisModeOn()` calls the same method with `EisMode.ON`. The RPC underneath takes a mode as a value, and this class then hides that behind two constants. Someone with an `EisMode` in a variable has to compare it and choose a function, only for the function to turn the choice back into the same `EisMode`.

I want one function per setting that takes the state. For EIS I add `setEisMode(eisMode)`, which passes the mode through untouched, and `setEisEnabled(enabled)` for callers who only have a Boolean. The others get `setMirrorEnabled`, `setMicrophoneEnabled` and `setVideoRecordingEnabled`. Once `setEisMode` exists here, `eisModeOff()` and `eisModeOn()` can go through it, so the RPC call for EIS is written in one place.

Polarity needs some care. Mirror and EIS read naturally as enabled or not, but the microphone pair is phrased around muting. A parameter called `muted` would mirror the RPC names, yet it would make `true` mean off for one setting and on for the other three. I prefer `enabled` everywhere: `true` always means the thing is working, so for the microphone `true` unmutes and `false` mutes. The comment on that function says so, because that is the one a reader could get backwards.

A single generic function taking a setting name and a Boolean would be shorter to declare, but it would need a new enum and would blur the return types, since each setting may well have its own `Call` type. Another route is to resolve the RPC object inside each new function and choose between its methods there. I would rather delegate to the functions this class already has. The Boolean form then cannot drift from the fixed form, and it still asks `services.rpc()` for the object exactly once per invocation, which keeps the header's statement about not caching it true.

Taking mirror as an example, suppose a preference holds `false`. Today the caller writes the branch and ends up in `mirrorOff()`, which returns `services.rpc().mirrorOff()`. With the new function, `setMirrorEnabled(false)` takes the else branch and returns the result of that same `mirrorOff()`. For EIS, `setEisEnabled(true)` calls `eisModeOn()`, which calls `setEisMode(EisMode.ON)`, which calls `services.rpc().setEisMode(EisMode.ON)`. That last step is the very request `eisModeOn()` makes now.

The return types stay inferred, in line with the neighbouring functions. For an `if` expression Kotlin takes the common type of both branches, so if the two mirror calls return the same `Call` type, the new function returns it too. I expect that to be so for every pair, but I have not confirmed it against the RPC declarations. Should a pair differ, the function still compiles and its result is merely typed more loosely.

None of the new functions looks at the current state first. Asking for recording to be enabled while it already runs sends another start request, just as calling `startVideoRecording()` twice does. Skipping the redundant request would mean querying the state and waiting for the answer, which turns a plain forward into a sequence and leaves a gap in which the state can change. The comments state this, so nobody mistakes the functions for idempotent ones.

These functions are not overrides, because `Stream` does not declare them. Adding them to the interface would touch every other implementer and belongs in a separate step. `RideSafety` builds its private `stream` as a `RideSafetyStream` with an inferred type, so that class can use them straight away, and its two-argument construction is unaffected because the constructor keeps its shape. Code that only holds a `Stream` does not gain them until the interface follows. The header comment and the comment about inferred return types both need a sentence on this, since the latter currently speaks only of overrides.

The tests should use a fake RPC object that records what it receives. For each Boolean function, both values need a case, and the microphone deserves the most attention: `true` must reach `unmuteMicrophone()` and `false` must reach `muteMicrophone()`. For EIS, `setEisMode` should hand over the same mode it was given, and `eisModeOff()` and `eisModeOn()` should still produce `EisMode.OFF` and `EisMode.ON`.

It is also worth asserting that each call returns the very `Call` instance the fake supplied and that `rpc()` is fetched once. Together those checks pin down the contract that matters here: the new functions choose a request, and do nothing else to it.

@@ -4,6 +4,11 @@
  * injected MachineVision directly. The class holds no state beyond its two constructor
  * dependencies. rpc() is fetched on every call rather than cached, so a change in what services
  * returns takes effect on the next method call.
+ *
+ * setEisMode() and the set...Enabled() functions belong to this class and are not declared by
+ * Stream. They take the wanted state as an argument, make a single request and hand back its Call
+ * like every other function here. None of them reads the current state first, so asking for a
+ * state that is already active still sends the request.
  */
 package com.dranerel.ridesafetysdk.domain.stream
 
@@ -46,7 +51,9 @@
 
     /**
      * The getters from here on use inferred return types. Their Call types therefore come from the
-     * rpc() methods and must match the Stream signatures for these overrides to compile.
+     * rpc() methods and must match the Stream signatures for these overrides to compile. The
+     * functions without override infer their types in the same way, but have no Stream signature
+     * to match.
      */
     override fun orientation() = services.rpc().orientation()
     override fun autoOrientationTime() = services.rpc().autoOrientationTime()
@@ -54,11 +61,23 @@
     override fun eisMode() = services.rpc().eisMode()
 
     /**
+     * Sends the given mode as-is. Use this when the mode is already held as an EisMode value.
+     */
+    fun setEisMode(eisMode: EisMode) = services.rpc().setEisMode(eisMode)
+
+    /**
      * EIS on and off have no RPC methods of their own. Both go through setEisMode with a fixed
      * value, so eisModeOff sends EisMode.OFF and eisModeOn sends EisMode.ON.
      */
-    override fun eisModeOff() = services.rpc().setEisMode(EisMode.OFF)
-    override fun eisModeOn() = services.rpc().setEisMode(EisMode.ON)
+    override fun eisModeOff() = setEisMode(EisMode.OFF)
+    override fun eisModeOn() = setEisMode(EisMode.ON)
+
+    /**
+     * Same request as eisModeOn when enabled is true, and as eisModeOff when it is false.
+     */
+    fun setEisEnabled(enabled: Boolean) =
+        if (enabled) eisModeOn() else eisModeOff()
+
     override fun fixedDurationVideoRecording() = services.rpc().fixedDurationVideoRecording()
     override fun imageStabilization() = services.rpc().imageStabilization()
     /**
@@ -67,6 +86,14 @@
      */
     override fun machineVision() = machineVision
     override fun microphoneState() = services.rpc().microphoneState()
+
+    /**
+     * The flag says whether the microphone is live, not whether it is muted: true unmutes and
+     * false mutes. This keeps true meaning "on" across all set...Enabled() functions.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) =
+        if (enabled) unmuteMicrophone() else muteMicrophone()
+
     override fun mirror() = services.rpc().mirror()
     /**
      * Unlike EIS, mirror on and off map to dedicated RPC methods rather than a shared setter with
@@ -74,6 +101,14 @@
      */
     override fun mirrorOff() = services.rpc().mirrorOff()
     override fun mirrorOn() = services.rpc().mirrorOn()
+
+    /**
+     * The flag exists only on this side. It picks one of the two dedicated mirror requests and is
+     * not sent itself.
+     */
+    fun setMirrorEnabled(enabled: Boolean) =
+        if (enabled) mirrorOn() else mirrorOff()
+
     override fun muteMicrophone() = services.rpc().muteMicrophone()
     override fun normalDuration() = services.rpc().normalDuration()
     override fun prependedVideoRecordingDuration() = services.rpc().prependedVideoRecordingDuration()
@@ -91,6 +126,14 @@
     override fun snapshot() = services.rpc().snapshot()
     override fun startVideoRecording() = services.rpc().startVideoRecording()
     override fun stopVideoRecording() = services.rpc().stopVideoRecording()
+
+    /**
+     * Starts recording when enabled is true and stops it when false. Passing true while a
+     * recording is running sends another start request, as calling startVideoRecording twice does.
+     */
+    fun setVideoRecordingEnabled(enabled: Boolean) =
+        if (enabled) startVideoRecording() else stopVideoRecording()
+
     override fun streamParameters() = services.rpc().streamParameters()
     override fun unmuteMicrophone() = services.rpc().unmuteMicrophone()
     override fun videoRecordingMode() = services.rpc().videoRecordingMode()
